The PHP smart keys settings page registers itself as searchable, but it does nothing with the text somebody searches for. When the page is taller than the dialog, the option that matches can sit below the visible part, and the user has to scroll and read every label to find it.

When the page is given a search text, the first checkbox whose label contains all the typed words, in any letter case, should be scrolled into view. Keyboard focus must not move, and blank or unmatched text should leave the page as it is.

The class extends `BeanConfigurable` and also implements `SearchableConfigurable`. From that second interface it takes the display name, the id and the help topic, and the header comment describes exactly those three. The interface also has a hook meant for searching, `enableSearch`, which receives the query and may return a `Runnable` that reveals the match. The platform default returns null, meaning the page has nothing to offer, and this class leaves it that way. So the page can be found by a search, but it does not help once it is open.

To answer the hook I need to reach the checkboxes on the page. They are built by the base class, and this class keeps no reference to them. The least intrusive way to get one is to override `createComponent`, let `BeanConfigurable` build the panel as it does now, store the result in a private field and return the same object. The dialog therefore receives the same panel, and the checkbox registrations need no change. I qualify the call as `super<BeanConfigurable>` because both supertypes carry that method and I want it to be plain which one is meant.

An alternative is to keep a list of labels beside the checkbox registrations and match the query against that. It would give me strings but no components to scroll to, and each label would have to be kept in two places. Walking the panel and reading the text of each `JCheckBox` uses what the user actually sees, and an option registered later takes part without extra work. The walk is recursive, since I should not assume that the base class puts the checkboxes directly under the top panel.

The walk returns the first match in component order. The comment above the registrations says the base class lays the checkboxes out in the order they are added, so the first match should also be the topmost one. For matching I split the query at spaces and require every word to occur in the label, ignoring case. Requiring the whole query as one substring would be too strict for people who type two remembered words that are not adjacent. Matching any single word would be too loose, because a common word such as "insert" could win over the specific one next to it.

What to do with the match deserves some care. Requesting focus is tempting, but the query may well come from a search field in which the user is still typing, and taking the focus away mid-word would be worse than doing nothing. `scrollRectToVisible` with the checkbox's own bounds only asks the enclosing viewport to move, and it has no effect when there is no viewport. No value is changed, so nothing on the page becomes modified because of a search.

Take a label reading "Auto-insert semicolon" as an example. With the query "SEMICOLON insert", the page currently returns null from the inherited hook and nothing moves. With the override the words are "SEMICOLON" and "insert", both occur in the label regardless of case, and the returned `Runnable` scrolls to that checkbox if no earlier label matches as well. With a query of three spaces the word list is empty and the result is still null.

There are a few quieter cases. A null query is treated as empty. A query that arrives before the page is built finds no panel and also yields null. After the dialog releases its UI, the field must not hold on to the old Swing tree, so `disposeUIResources` clears it and then passes the call on. If the page is built again, `createComponent` replaces the reference. The header comment should mention the search as well, since its list of overrides would otherwise be incomplete.

A test should build the component and check that two words in reverse order and mixed case give a non-null `Runnable`, while null, blank and unmatched text give null. It should also check that the answer is null before creation and after disposal, and that running the result leaves `isModified` unchanged. At which moment the settings dialog calls the hook still has to be checked by hand in a small window. The method returns null whenever it is called before the page is built or after its UI is disposed.

@@ -3,7 +3,7 @@
  * PhpSmartKeysConfiguration instance. Each checkbox pairs a label with a getter lambda and a
  * setter reference on that configuration, and the base class uses these to show, change and store
  * the values. The SearchableConfigurable overrides supply the page name, its id and its help
- * topic.
+ * topic, and scroll to the checkbox that matches a settings search.
  */
 package com.jetbrains.php.completion.smartEnter
 
@@ -11,6 +11,10 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.completion.smartEnter.PhpSmartKeysConfiguration.getInstance
+import java.awt.Container
+import java.awt.Rectangle
+import javax.swing.JCheckBox
+import javax.swing.JComponent
 
 /**
  * The bean handed to the base class is the configuration instance fetched at construction. The
@@ -19,6 +23,11 @@
 class PhpSmartKeysConfigurable : BeanConfigurable<PhpSmartKeysConfiguration>(PhpSmartKeysConfiguration.getInstance(),
                                                                              PhpBundle.message("settings.smart.keys.title")),
                                  SearchableConfigurable {
+  /**
+   * The page while it is built, null before createComponent() and after disposeUIResources().
+   */
+  private var page: JComponent? = null
+
   override fun getDisplayName(): String = PhpBundle.message("configurable.PhpSmartKeysConfigurable.display.name");
 
   /**
@@ -31,6 +40,36 @@
    * Key of the help topic opened from this page.
    */
   override fun getHelpTopic(): String = "reference.settings.editor.smart.keys.php";
+
+  override fun createComponent(): JComponent? {
+    val component = super<BeanConfigurable>.createComponent()
+    page = component
+    return component
+  }
+
+  override fun disposeUIResources() {
+    page = null
+    super<BeanConfigurable>.disposeUIResources()
+  }
+
+  /**
+   * Scrolls to the first checkbox whose label contains every word of [option], ignoring case.
+   * Focus is left alone, because the user may still be typing the query.
+   */
+  override fun enableSearch(option: String?): Runnable? {
+    val words = option.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    val match = page?.let { findCheckBox(it, words) } ?: return null
+    return Runnable { match.scrollRectToVisible(Rectangle(match.size)) }
+  }
+
+  private fun findCheckBox(container: Container, words: List<String>): JCheckBox? {
+    for (child in container.components) {
+      if (child is JCheckBox && words.all { child.text.contains(it, ignoreCase = true) }) return child
+      if (child is Container) findCheckBox(child, words)?.let { return it }
+    }
+    return null
+  }
 
   /**
    * The checkboxes are added in this order, which is the order the base class lays them out.
